When the service content page has nothing to list, it is simply blank. An "ok" answer with no items, a refusal on first load once its toast fades, and a request that ends with no answer all look the same, and nothing tells the user what happened or that trying again could help.

With no items to show, the page should say which of the three happened, using the server's own text for a refusal where it has one, and let the user tap to load again. Items already on screen must stay when a later refresh fails, and the refusal toast stays too.

The page has one way of showing a result. On an "ok" answer, onSuccess clears the backing list, copies in whatever getData returns and calls notifyDataSetChanged. On any other result it shows the server's content text as a toast and leaves the list alone. onFinish only turns the spinner off. None of these treats a list that ends up with no entries as something the user should be told about.

So three different outcomes lead to the same blank area. The server can say "ok" and send an empty list. It can refuse, in which case the toast is the only explanation and it fades. Or the request can finish without onSuccess having run, which is probably what happens when the network is down. In that third case the listener does nothing beyond stopping the spinner, so a user on a first load sees it turn and then sees nothing.

This matters because HealthyServiceDetailActivity puts this fragment into a container as its service content area, so a blank fragment reads as a broken page. Pull-to-refresh does rerun the request, but an empty surface gives no hint of that. I want the empty page to name the outcome and offer a visible way to try again.

The first decision is where the message lives. A text view laid over the list would mean changing the layout, or wrapping the inflated root in code, and a clickable overlay beside the swipe layout would swallow pulls that start on it. Instead I let the RecyclerView show it: a small adapter with exactly one row takes the service adapter's place while there is nothing to list. The row is ordinary list content, so a pull that begins on it should still reach the refresh gesture, and no layout file has to change.

I also consider teaching the service adapter about an empty row. That would mix a page-level concern, including the reload action, into a class whose job is to draw service items, and it would need changes outside this fragment. Swapping adapters keeps the service adapter attached to the same backing list it receives in initAdapter, so the copy-into-the-list approach carries on working as it does now.

Two helpers hold the switching. showItems attaches the service adapter if the message adapter is in its place, then notifies it. showMessage first checks the backing list: if there are items it returns at once, otherwise it sets the text and attaches the message adapter. Putting that check in one place is what guarantees that a failed refresh never covers content the user is already reading, whichever branch the failure comes through.

Take an "ok" answer with an empty list on a first load. Today the list is cleared, zero entries are added, the adapter is notified and the area is blank. With the new lines the list is still empty after addAll, so showMessage receives "No service content yet" and the row shows that text with "Tap to try again" on the line beneath it. With three entries, the list is not empty, showItems runs and the user sees the three items, just as now.

Now take a refusal whose content is "Service closed". Today that text appears as a toast. On a first load the toast still appears, and the same text also stays in the row after it fades. If five items are on screen when a refresh is refused, showMessage finds a non-empty list and returns, so the result is the toast over five untouched items, as today. Should the content be null or empty, the row falls back to "Could not load the service content", since a row holding only the hint would explain nothing.

The silent case needs a small piece of state. The listener gets a flag, mAnswered, which onSuccess sets on its last line, and onFinish shows the load-failed text when it is still false. The flag belongs to the listener and not to the fragment because initNetData should be handing a fresh listener to each request; that is worth confirming there, since a reused one would carry an old answer into the next request. Setting it last means that only an answer that has been fully handled counts as one.

I expect onFinish to come after onSuccess, but I would rather not depend on it. If the order were reversed, the load-failed row would appear briefly and onSuccess would then correct it: items replace the row through showItems, and an empty or refused answer replaces its text through showMessage. The final state is the same either way, which is a good reason to let both paths go through the helpers.

Tapping the row calls initNetData, the same path the first load and the pull gesture use, so there is no second kind of request to maintain. The tap is ignored while the spinner is showing, otherwise an impatient user could start several overlapping requests from a row that stays visible during the retry. I leave the row in place while that retry runs; the spinner already signals progress, and removing the text would only make the page flicker if the same outcome comes back.

One more transition deserves care: a page with items whose refresh returns "ok" and nothing. The list is cleared, so showMessage sees it empty and swaps adapters. The service adapter is not notified in that moment, but it is also no longer attached, and showItems both reattaches and notifies it when items return. An "ok" answer still has to carry a list, because addAll takes getData directly as it does today; I am not changing what counts as a valid answer.

The row is built in code as a centred TextView with padding scaled by the display density, so it needs no new layout resource. The two outcome texts and the hint are constants in the class. If the application keeps its wording in string resources, they can move there later, but this page's behaviour does not hinge on that. The class comment and the comment in onSuccess also need to mention the row, since describing a refusal as only a toast would no longer be complete.

A test should drive the listener directly and look at which adapter the RecyclerView holds. It should pin down an empty "ok" answer, a refusal with text, a refusal without text, and a finish with no answer, each on an empty page, and then a refusal and a silent finish with items present, where the items must remain. It should also check that a later answer with items brings the service adapter back, and that a tap starts one request when idle and none while the spinner is on.

@@ -3,7 +3,9 @@
  * fragment's arguments. The views bound in initView are used by the later set-up hooks, so that
  * hook must run before them. The first load and every pull-to-refresh both go through initNetData.
  * Its listener shows the refresh spinner while the request runs and, on an "ok" result, replaces
- * the contents of the list the adapter already holds.
+ * the contents of the list the adapter already holds. When a request ends and there is nothing to
+ * list, a single row takes the place of the items: it says why the page is empty and loads again
+ * when tapped.
  */
 package com.welriren.taianuser.ui;
 
@@ -13,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.dialog.PopUpUtil;
@@ -36,6 +41,14 @@
      */
     public static final String PARAM_ID = "PARAM_ID";
 
+    /**
+     * Texts and padding of the row that stands in for the items while there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "No service content yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load the service content";
+    private static final String RELOAD_HINT = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     RecyclerView rv_examine_service;
 
     SwipeRefreshLayout srl_examine_service;
@@ -53,6 +66,11 @@
     private ArrayList<ExamineServiceListEntity> mExamineServiceListEntities = new ArrayList<>();
 
     private ExamineServiceAdapter mExamineServiceAdapter;
+
+    /**
+     * Attached to the list view instead of mExamineServiceAdapter while there are no items.
+     */
+    private MessageAdapter mMessageAdapter;
 
     /**
      * Passing the id through the arguments bundle lets it survive the system recreating the
@@ -94,6 +112,7 @@
     @Override
     protected void initAdapter() {
         mExamineServiceAdapter = new ExamineServiceAdapter(mExamineServiceListEntities);
+        mMessageAdapter = new MessageAdapter();
         rv_examine_service.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_examine_service.setAdapter(mExamineServiceAdapter);
     }
@@ -112,6 +131,29 @@
     @Override
     protected void initData() {
         initNetData();
+    }
+
+    /**
+     * Shows the current service items, taking the message row away if it was there.
+     */
+    private void showItems() {
+        if (rv_examine_service.getAdapter() != mExamineServiceAdapter) {
+            rv_examine_service.setAdapter(mExamineServiceAdapter);
+        }
+        mExamineServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains an empty page. Items that are already listed stay, and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (!mExamineServiceListEntities.isEmpty()) {
+            return;
+        }
+        mMessageAdapter.setMessage(message);
+        if (rv_examine_service.getAdapter() != mMessageAdapter) {
+            rv_examine_service.setAdapter(mMessageAdapter);
+        }
     }
 
     private void initNetData() {
@@ -129,6 +171,11 @@
      */
     private class MOnSuccessListener implements NetWorkUtil.OnSuccessListener {
 
+        /**
+         * Set once an answer has been handled; onFinish reports a failed load if it never was.
+         */
+        private boolean mAnswered;
+
         @Override
         public void onStart() {
             // The check skips setting the spinner again when the swipe gesture has already turned
@@ -142,16 +189,24 @@
         public void onSuccess(String json) {
             ExamineServiceEntity mExamineServiceEntity = JSONParser.fromJson(json, ExamineServiceEntity.class);
             // Only an "ok" result replaces the list; otherwise the server's content text is shown
-            // as a toast and the earlier items stay on screen.
+            // as a toast and the earlier items stay on screen. Without earlier items the text also
+            // stays on the page as the message row.
             if ("ok".equals(mExamineServiceEntity.getResult())) {
                 // Clearing before addAll makes the list match the response exactly; e.g. 5 old
                 // items and 3 new ones leave 3.
                 mExamineServiceListEntities.clear();
                 mExamineServiceListEntities.addAll(mExamineServiceEntity.getData());
-                mExamineServiceAdapter.notifyDataSetChanged();
+                if (mExamineServiceListEntities.isEmpty()) {
+                    showMessage(EMPTY_TEXT);
+                } else {
+                    showItems();
+                }
             } else {
-                PopUpUtil.getPopUpUtil().showToast(mContext, mExamineServiceEntity.getContent());
-            }
+                String content = mExamineServiceEntity.getContent();
+                PopUpUtil.getPopUpUtil().showToast(mContext, content);
+                showMessage(TextUtils.isEmpty(content) ? LOAD_FAILED_TEXT : content);
+            }
+            mAnswered = true;
         }
 
         @Override
@@ -159,6 +214,55 @@
             if (srl_examine_service.isRefreshing()) {
                 srl_examine_service.setRefreshing(false);
             }
+            if (!mAnswered) {
+                showMessage(LOAD_FAILED_TEXT);
+            }
+        }
+
+    }
+
+    /**
+     * Holds exactly one row, the message with the reload hint under it. Being part of the list, the
+     * row leaves the pull-to-refresh gesture usable.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays visible during a reload, so further taps must not start another.
+                    if (!srl_examine_service.isRefreshing()) {
+                        initNetData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage + "\n" + RELOAD_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
 
     }
